A main URL can arrive with its own query string. If that query already carries a `week` or a `babyIdx`, the guide-page address we build names the parameter twice, once with the main URL's value and once with the current selection. Which value wins is then left to the server, so a page can open on the wrong week or for the wrong baby. The selection should always win, with each value we send appearing once. Everything else in the main URL must survive exactly as written, including a `babyIdx` when we have none to send.

The private `getInfoURL` starts from the main URL when there is one, calls `buildUpon()` on the parsed address, and then appends `babyIdx` (when non-empty) and `week`. `appendQueryParameter` does what its name says: it adds a pair to the end of whatever query is already there and never looks for an earlier pair of the same name. That is fine for a bare main URL and wrong for one that already carries either parameter.

Take a main URL whose query is `week=1&lang=en`, a BABYCARE selection on week 3 and a baby index of 7. The week is shifted to 43, and the present lines give a query of `week=1&lang=en&babyIdx=7&week=43`. A server that reads the first `week` shows week 1, one that reads the last shows week 43, and one that joins repeated values gets something that is not a number at all. The user picked week 3 of baby care, and nothing on our side guarantees that page.

The main URL is not something this class makes up. It comes in through the constructor or `setMainUrl`, and the activity passes it along together with the type, week and index. I can't tell from the code whether any main URL in use today has a `week` in it, so this is a weakness in how the address is composed and not a failure I know to be happening. It is cheap to close here, and this is the only spot that knows both the incoming address and the values about to be sent.

I want the replacement to happen when the address is built, not when the main URL is stored. Stripping inside `setMainUrl` would make `getMainUrl` return something other than what was handed in, and the activity puts that value into fragment arguments. It would also be too early for the baby index, since whether we have one of our own can change later through `setBabyIdx`. So the stored string stays as given, and a short comment on the setter says who wins.

The two parameters need slightly different treatment. A `week` is always sent, so any `week` in the main URL must always go. A `babyIdx` is sent only when ours is non-empty, so the main URL's own index should go only in that case. With no index on our side, a main URL ending in `babyIdx=7` and a PERIOD selection on week 5 gives `babyIdx=7&week=5` today, and it must give the same afterwards. Dropping it unconditionally would lose the only index the request has. That is why I compute `hasBabyIdx` once, up front, and use it both for the removal and for the append.

For the removal itself I considered `clearQuery` together with `getQueryParameterNames`, reading every parameter and adding back the ones to keep. That decodes and re-encodes values we have no business touching, and it can alter a parameter that has no equals sign or an unusual escape. Working on `getEncodedQuery` is gentler: I split it at the ampersands, leave out the parts whose name matches, and join the others in their original order with their text intact. Only the name is decoded, and only for the comparison.

When nothing matches, `withoutQueryParameter` hands back the very same `Uri`. This matters more than it seems, because splitting and joining would quietly tidy stray ampersands, and a main URL without our parameters should yield exactly the address it yields today. A null query returns straight away for the same reason. If the only parameter was the one removed, the query becomes an empty string, and `appendQueryParameter` treats that like no query, so no leading ampersand appears.

For the first example the new lines drop `week=1`, find no `babyIdx` to drop, and then append as before, giving `lang=en&babyIdx=7&week=43`. The appended order is still index first, then week, and the shift for BABYCARE is untouched. Names are matched with exact case, as `Uri` does in its own lookups, so a `Week` in the main URL would stay. Some servers ignore case in parameter names, but guessing at that seems worse than a plain rule.

The two names now appear in both the removal and the append, and they have to agree or the duplicate comes back. I give them constants, `PARAM_WEEK` and `PARAM_BABY_IDX`, with the same spelling as the literals, so the server sees the same parameter names. They stay private, since only this class composes the address.

A test should pin the first example, a repeated `week` in the main URL where every occurrence goes, a main URL whose only parameter is `week`, and one with a fragment after the query. It should also check that a foreign `babyIdx` is replaced when we have an index and kept when ours is null or empty, that a neighbour such as `weekday=2` is left alone, and that an escaped value like `title=a%20b` comes through unchanged. Finally, `getMainUrl` should still return the string exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one guide-page selection, a type plus a week, and turns it into a web address. A separate
  * week is kept for each type in an EnumMap, so after setType the getters and setters act on the
  * week last stored for the new type. The constructor seeds both weeks with 1 and assigns the type
- * before calling setWeek, whose switch reads it.
+ * before calling setWeek, whose switch reads it. The main URL may bring a query of its own; where
+ * that query names a value this class sends, the selection held here replaces it.
  */
 package com.zalvivo.renewal.setting;
 
@@ -18,6 +19,8 @@
     public static final int MIN_MONTH = 0;
     public static final int MAX_WEEK = 100;
     private static final int MIN_WEEK = 1;
+    private static final String PARAM_WEEK = "week";
+    private static final String PARAM_BABY_IDX = "babyIdx";
 
     enum Type {
         PERIOD,
@@ -81,6 +84,10 @@
         return mainUrl;
     }
 
+    /**
+     * Stores the address as given, query included. A week or babyIdx in it is overridden only in
+     * the result of getInfoURL, so getMainUrl still returns what was set here.
+     */
     public void setMainUrl(String mainUrl) {
         this.mainUrl = mainUrl;
     }
@@ -101,11 +108,17 @@
      * With a main URL both types share one address, so BABYCARE weeks are shifted past the 40
      * pregnancy weeks: BABYCARE week 3 is sent as week=43. Without one, each type has its own
      * fixed address and the week is sent unshifted. babyIdx is added only when it is non-empty.
+     * A week already in the main URL is always replaced; a babyIdx in it is replaced only when
+     * there is one to send, and otherwise stays.
      */
     private static String getInfoURL(Type type, int week, String babyIdx, String mainUrl) {
+        final boolean hasBabyIdx = babyIdx != null && !babyIdx.isEmpty();
         final Uri.Builder builder;
         if (mainUrl != null) {
-            builder = Uri.parse(mainUrl).buildUpon();
+            Uri mainUri = withoutQueryParameter(Uri.parse(mainUrl), PARAM_WEEK);
+            if (hasBabyIdx)
+                mainUri = withoutQueryParameter(mainUri, PARAM_BABY_IDX);
+            builder = mainUri.buildUpon();
             if (type == Type.BABYCARE)
                 week += MAX_PERIOD;
         } else {
@@ -120,10 +133,43 @@
                     throw new IncompatibleClassChangeError();
             }
         }
-        if (babyIdx != null && !babyIdx.isEmpty())
-            builder.appendQueryParameter("babyIdx", babyIdx);
-        return builder.appendQueryParameter("week", String.valueOf(week))
+        if (hasBabyIdx)
+            builder.appendQueryParameter(PARAM_BABY_IDX, babyIdx);
+        return builder.appendQueryParameter(PARAM_WEEK, String.valueOf(week))
                 .build().toString();
     }
 
+    /**
+     * Returns uri without any query parameter called name, or uri itself when it has none. The
+     * other parameters keep their order and their encoded text.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        final String query = uri.getEncodedQuery();
+        if (query == null)
+            return uri;
+
+        final StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String part : query.split("&")) {
+            if (name.equals(getParameterName(part))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(part);
+        }
+        if (!found)
+            return uri;
+        return uri.buildUpon().encodedQuery(kept.toString()).build();
+    }
+
+    /**
+     * Decoded name of one encoded "name=value" part; a part without '=' is all name.
+     */
+    private static String getParameterName(String part) {
+        final int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
+    }
+
 }
